The result screen closes the same way whichever button is tapped, so a caller waiting for a result cannot tell a repay tap from a confirm, home or order tap. For example, it cannot reopen payment after repay. The screen should report which button closed it.

Today `OnClick` handles `tv_Confirm`, `tv_home` and `tv_order`, and `tv_repay` falls through the switch. Every branch ends in `finish()`, and nothing calls `setResult`. Any caller that opens this screen for a result therefore always receives `RESULT_CANCELED`. The toolbar back arrow gives the same code. A failed payment that offers "repay" is indistinguishable from a user who simply backed out, so the caller cannot re-open its payment step.

I want each button to report its own result code through the standard activity result mechanism. Extras in a result Intent would work, but a plain code per button is enough and needs no parsing. I will expose four public constants starting at `RESULT_FIRST_USER`, so they never collide with `RESULT_OK` or `RESULT_CANCELED`. The back arrow keeps setting nothing, so backing out still reads as `RESULT_CANCELED`.

In the switch, confirm and repay each gain a `setResult` call, and repay gets its own case for that. Home and order set their code before the `ActivityStack` call. That call probably closes the caller too, in which case the result is simply dropped, which is harmless. `finish()` still runs after every branch, so the screen closes exactly as before. Callers that use plain `startActivity` notice nothing. The comment above the switch says confirm and repay "only fall through to finish", which will no longer be true, so I will reword it.

For example, take a caller that opens the screen with from 2 and status 1, after which the user taps repay. Today it gets result code 0. With the new lines it gets `RESULT_FIRST_USER + 1`, which is 2. With from 2 and status 2, a confirm tap gives 1 instead of 0, while the toolbar back arrow still gives 0. A test should tap each of the four buttons and check the reported code. It should also check that the back arrow still gives `RESULT_CANCELED`.

@@ -70,6 +70,14 @@
     public int status;
     public double money;
     public String mTitle;
+    /**
+     * Result codes reported to a caller that starts this screen for a result, naming the button
+     * that closed it. The toolbar back arrow leaves the default RESULT_CANCELED.
+     */
+    public static final int RESULT_CONFIRM = RESULT_FIRST_USER;
+    public static final int RESULT_REPAY = RESULT_FIRST_USER + 1;
+    public static final int RESULT_HOME = RESULT_FIRST_USER + 2;
+    public static final int RESULT_ORDER = RESULT_FIRST_USER + 3;
 
     @Override
     public int intiLayout() {
@@ -78,15 +86,21 @@
 
     @OnClick({R.id.tv_Confirm, R.id.tv_repay, R.id.tv_home, R.id.tv_order})
     public void OnClick(View view) {
-        // Confirm and repay only fall through to finish; home and order act on the activity stack
-        // first.
+        // Each button reports its own result code; home and order also act on the activity stack
+        // before finishing.
         switch (view.getId()) {
             case R.id.tv_Confirm:
+                setResult(RESULT_CONFIRM);
+                break;
+            case R.id.tv_repay:
+                setResult(RESULT_REPAY);
                 break;
             case R.id.tv_home:
+                setResult(RESULT_HOME);
                 ActivityStack.getInstance().exitIsNotHaveMain(MainActivity.class);
                 break;
             case R.id.tv_order:
+                setResult(RESULT_ORDER);
                 ActivityStack.getInstance().exitIsNotHaveMain(MainActivity.class);
                 startActivity(new Intent(this, PurchasedCourseActivity.class));
                 break;
